When bindView compares a drug with its earlier version, it walks the whole of oldDrugList and collects every matching entry into a new list, only to use the first one. This repeats for every changed drug, so binding a long prescription costs far more than it should and creates garbage while the cells are laid out. Make finding the earlier entry cheap for each cell. Highlighting must stay the same, including first-match behaviour for duplicate ids, and direct changes to oldDrugList must still take effect. It is acceptable to assume that an entry's drug_id stays fixed while it is in that list.

The comparison block in bindView runs for each cell whose drug_id is in updateDrugIds. It calls filter on oldDrugList, which tests every entry and puts the matches into a fresh list. After that, only newData[0] is ever read. The scan therefore never stops early, and the result list is garbage as soon as the cell is bound.

The cost is the number of changed drugs multiplied by the length of the earlier list. Suppose a prescription has 30 drugs, all of them listed as changed, and oldDrugList also has 30 entries. The present lines make 30 times 30, or 900, drug_id comparisons and create 30 temporary lists in one pass over the cells. With an index by drug_id, the same pass walks the 30 entries once to build a map and then does 30 hash lookups.

The smallest fix would be to replace filter with firstOrNull. That removes the temporary list and stops at the first match, but a drug near the end of the earlier list still costs almost a full walk, and one that is missing from it costs a complete walk. I prefer to remove the repeated scan altogether, because the same earlier list is searched again for each changed cell.

The difficulty is that oldDrugList is a public MutableList. Code elsewhere can add, remove or replace entries directly, and today the next bind sees the result because filter reads the live list. A map filled in only one place would go stale after such a change, and the wrong fields would be coloured. So the index has to belong to the list itself and be dropped whenever the contents change.

I do that with a private list class, FirstMatchDrugList, built on AbstractMutableList with an ArrayList inside. All changes go through set, add, removeAt, addAll and clear, and each of these sets firstById to null. Iterators, sublists and sorting from the base class end up in the same methods, so they cannot bypass the reset. Extending ArrayList directly would be shorter, but some of its bulk operations write to its internal array without calling an overridable method, so I would not trust the index there.

The adapter keeps the concrete object in a private property, indexedOldDrugs, and exposes that same object as oldDrugList with its present MutableList type. Callers therefore keep the same property and the same operations, while bindView can call firstWithId. Since both names refer to one object, there is no second copy to synchronise. The private property has to be declared before oldDrugList, because property initialisers run in order.

The index is built on the first lookup after a change, not on each insertion. Filling the list then costs nothing beyond storing the entries, and an adapter that never compares anything never builds a map. I override addAll and clear because a refill of the whole list probably uses exactly those two operations, and the inherited versions would work entry by entry. The structural operations also increment modCount, so iterating while the list is being changed still fails fast instead of silently giving odd results.

Duplicate ids need care, because the present code compares against the first match. If the earlier list holds two entries with drug_id "A", the first with drug_num "10" and the second with "12", and the current drug has "12", newData[0] is the entry with "10" and tvDrugNum is coloured. A map filled by plain assignment would keep the last entry, find "12" equal to "12" and leave the number uncoloured. firstWithId therefore stores an entry only when its id has no key yet, so the lookup returns the entry with "10" and the number is still coloured.

The other cases follow the present behaviour too. When no earlier entry matches, newData is empty and the block is skipped; the lookup returns null and the new null check skips the same block. A HashMap accepts a null key, so a missing drug_id is matched by equality just as the filter does. The four field checks keep their order and conditions, and a decoction name that has become empty is still struck through instead of coloured. Only the source of the earlier values changes, and I call it oldDrug because newData is a misleading name for an earlier entry.

One assumption is new. If code changes the drug_id of an entry that is already in the list, the list cannot notice it, and the index keeps the old key until the next change to the list. Entries are probably loaded once and not given another id afterwards, but that still has to be checked against the code that fills the list. I state the requirement in the comment on the class. Changes to the other fields of an entry are unaffected, because the map holds the entry itself and not a copy of its values.

I leave the updateDrugIds check as it is. Its contains call is also linear, but it allocates nothing and stops at the first hit. The property is a var, so a caller can assign any list to it, and tracking changes inside a foreign list is not possible from here. The number of changed ids is probably small compared with the work that the filter causes, so the gain would not justify a second structure.

Tests should pin down the results and not the timing. One should use duplicate ids with different drug_num values and expect a comparison with the first entry. Another should bind once so that the index exists, then replace, insert and remove entries directly through oldDrugList, and expect each following bind to use the current first match. A third should bind a changed drug that has no earlier entry and expect no colouring from the comparison. Clearing and refilling the list between two binds is worth covering as well.

@@ -29,9 +29,15 @@
      */
     var updateDrugIds :MutableList<String> = mutableListOf()
     /**
-     * Earlier list of drugs; for each drug_id, only the first matching entry is consulted.
+     * The object behind oldDrugList, kept under its own type so that bindView can look up an
+     * earlier entry by drug_id without walking the list for every cell.
      */
-    val oldDrugList :MutableList<PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO> = mutableListOf()
+    private val indexedOldDrugs = FirstMatchDrugList()
+    /**
+     * Earlier list of drugs; for each drug_id, only the first matching entry is consulted. Entries
+     * may also be changed directly through this list; the next bind sees the change.
+     */
+    val oldDrugList :MutableList<PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO> = indexedOldDrugs
 
     /**
      * Replaces the ids rather than adding to them, so ids from an earlier call do not remain; the
@@ -92,27 +98,86 @@
         }
         // 与旧数据对比，变更的字段标色
         if (updateDrugIds.isNotEmpty() && updateDrugIds.contains(bean.drug_id)){
-            // newData holds the matching entries from oldDrugList, and only the first one is
-            // compared.
-            val newData = oldDrugList.filter { it.drug_id ==  bean.drug_id}
-            if (newData.isNotEmpty()){
-                if (!TextUtils.equals(bean.show_name, newData[0].show_name)){
+            // oldDrug is the first entry of oldDrugList with this drug_id; later duplicates are
+            // not compared.
+            val oldDrug = indexedOldDrugs.firstWithId(bean.drug_id)
+            if (oldDrug != null){
+                if (!TextUtils.equals(bean.show_name, oldDrug.show_name)){
                     binding.tvShowName.setTextColorResource(R.color.color_FF6300)
                 }
-                if (!TextUtils.equals(bean.drug_num, newData[0].drug_num)){
+                if (!TextUtils.equals(bean.drug_num, oldDrug.drug_num)){
                     binding.tvDrugNum.setTextColorResource(R.color.color_FF6300)
                 }
-                if (!TextUtils.equals(bean.unit_name, newData[0].unit_name)){
+                if (!TextUtils.equals(bean.unit_name, oldDrug.unit_name)){
                     binding.tvUnitName.setTextColorResource(R.color.color_FF6300)
                 }
                 // A decoction name that existed before and is now empty is struck through; any
                 // other difference, including a newly added name, is colored instead.
-                if(!TextUtils.isEmpty(newData[0].decoction_name) && TextUtils.isEmpty(bean.decoction_name)){
+                if(!TextUtils.isEmpty(oldDrug.decoction_name) && TextUtils.isEmpty(bean.decoction_name)){
                     binding.tvDecoctionName.paintFlags = binding.tvDecoctionName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }else if (!TextUtils.equals(bean.decoction_name, newData[0].decoction_name)){
+                }else if (!TextUtils.equals(bean.decoction_name, oldDrug.decoction_name)){
                     binding.tvDecoctionName.setTextColorResource(R.color.color_FF6300)
                 }
             }
+        }
+    }
+
+    /**
+     * A list of drugs that finds the first entry for a drug_id through a hash index. The index is
+     * built on the first lookup after a change, and every change to the list drops it. The drug_id
+     * of an entry must not change while the entry is in the list.
+     */
+    private class FirstMatchDrugList : AbstractMutableList<PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO>(), RandomAccess {
+        private val items = ArrayList<PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO>()
+        private var firstById: HashMap<String?, PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO>? = null
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO {
+            return items[index]
+        }
+
+        override fun set(
+            index: Int, element: PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO
+        ): PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO {
+            firstById = null
+            return items.set(index, element)
+        }
+
+        override fun add(index: Int, element: PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO) {
+            firstById = null
+            modCount++
+            items.add(index, element)
+        }
+
+        override fun addAll(elements: Collection<PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO>): Boolean {
+            firstById = null
+            modCount++
+            return items.addAll(elements)
+        }
+
+        override fun removeAt(index: Int): PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO {
+            firstById = null
+            modCount++
+            return items.removeAt(index)
+        }
+
+        override fun clear() {
+            firstById = null
+            modCount++
+            items.clear()
+        }
+
+        fun firstWithId(drugId: String?): PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO? {
+            val index = firstById ?: HashMap<String?, PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO>().also { map ->
+                for (drug in items) {
+                    // Keep the first entry when a drug_id occurs more than once.
+                    if (!map.containsKey(drug.drug_id)) map[drug.drug_id] = drug
+                }
+                firstById = map
+            }
+            return index[drugId]
         }
     }
 
